The method that draws a transfer row mixes two outcomes: rows already handled by the shared header step, and rows filled plainly. It has two exits and repeats the same view lookup and cast for every field. The comment listing the row's contents sits above the constructor, where it misleads. Make the row drawing simpler to read and maintain, with every row displaying exactly as it does today.

getView does two jobs after it has a view and a map. It asks BillListRows.header whether the row is already dealt with and returns early if so; otherwise it falls through to four statements that each find a view, cast it to TextView and set its text. The cast and lookup are written out four times, so the part that differs, which id gets which value, is buried in the middle of long lines. The comment has the same trouble: one block above the header call explains both the date argument and the voided mark, which is only written several lines further down. The one-line description of number, date, warehouses and voided state is a doc comment that precedes the constructor, so it reads as the constructor's documentation although the constructor only passes a list to super.

I want getView to say one thing: if header does not take the row, fill it plainly, then return the view. The plain fill becomes a private method of its own, and the find, cast and set step becomes a small private helper taking the view, an id and the text. The stray description then belongs on the fill method, together with the rule about WriteBack, while the remark on TranDate stays beside the header call. I type the helper's text as CharSequence because that is what TextView.setText accepts, so the helper asks no more of the values than the present calls do.

I considered a loop over parallel arrays of ids and keys, but only the number and the date are straight copies. The warehouse text joins two values and the state is a comparison, so a loop would cover half the fields and leave the rest as exceptions. Extracting only the helper would remove the repeated casts but keep the two exits and the crowded comment. Both methods can be private and static, since they use nothing of the adapter instance; TransferListActivity, which constructs this adapter with a context and a list, is unaffected.

Take a row that header declines, with number T7, out warehouse A, in warehouse B and a state of "1". Today transfer_no shows T7, transfer_from shows "从 A 到 B" and transfer_state shows 已作废. Afterwards the same three texts go to the same three ids. With a state of "0", the state text is set to empty both before and after. That write has to remain unconditional, because a recycled view may still hold the mark from another row.

The point most easily broken is the inverted condition: when header returns true, nothing after it may touch the view. A test should pin down both branches, checking that a row header accepts keeps the texts header gave it, and that a declined row gets all four. It should also reuse a view from a voided row for a row that is not voided and expect an empty state.

@@ -76,8 +76,6 @@
 	public static final String TRAN_DATE = "TranDate";
 	public static final String UNIT_NAME = "UnitName";
 
-	/** The transfers: number, date, from and to warehouse, and whether it was voided. */
-
 	public TransferJsonKeys(Context context, List dataList) {
 		// Resource id 0 because getView inflates its own layout.
 		super(context, 0, dataList);
@@ -89,16 +87,27 @@
 		if (view == null)
 			view = LayoutInflater.from(getContext()).inflate(R.layout.transfer_list_item, parent, false);
 		Map row = (Map) getItem(position);
-		// The date given to header is TranDate, the same value the plain fill writes to
-		// transfer_date. In the plain fill, only a WriteBack of exactly "1" shows 已作废; any other
-		// value sets the state text to empty, so a recycled row never keeps an old mark.
-		if (BillListRows.header(view, row, PermissionUtil.getMapValue(row, TRAN_DATE), R.id.transfer_date, R.id.transfer_no,
+		// The date given to header is TranDate, the same value fillPlain writes to transfer_date.
+		if (!BillListRows.header(view, row, PermissionUtil.getMapValue(row, TRAN_DATE), R.id.transfer_date, R.id.transfer_no,
 				R.id.transfer_from, R.id.transfer_state))
-			return view;
-		((TextView) view.findViewById(R.id.transfer_no)).setText(PermissionUtil.getMapValue(row, TRANSFER_NO));
-		((TextView) view.findViewById(R.id.transfer_date)).setText(PermissionUtil.getMapValue(row, TRAN_DATE));
-		((TextView) view.findViewById(R.id.transfer_from)).setText("从 " + PermissionUtil.getMapValue(row, OUT_WAREHOUSE_NAME) + " 到 " + PermissionUtil.getMapValue(row, IN_WAREHOUSE_NAME));
-		((TextView) view.findViewById(R.id.transfer_state)).setText("1".equals(PermissionUtil.getMapValue(row, TRANSFER_STATE)) ? "已作废" : "");
+			fillPlain(view, row);
 		return view;
 	}
+
+	/**
+	 * Fills a row that header left alone: number, date, from and to warehouse, and whether the
+	 * transfer was voided. Only a WriteBack of exactly "1" shows 已作废; any other value sets the
+	 * state text to empty, so a recycled row never keeps an old mark.
+	 */
+	private static void fillPlain(View view, Map row) {
+		setText(view, R.id.transfer_no, PermissionUtil.getMapValue(row, TRANSFER_NO));
+		setText(view, R.id.transfer_date, PermissionUtil.getMapValue(row, TRAN_DATE));
+		setText(view, R.id.transfer_from, "从 " + PermissionUtil.getMapValue(row, OUT_WAREHOUSE_NAME)
+				+ " 到 " + PermissionUtil.getMapValue(row, IN_WAREHOUSE_NAME));
+		setText(view, R.id.transfer_state, "1".equals(PermissionUtil.getMapValue(row, TRANSFER_STATE)) ? "已作废" : "");
+	}
+
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
